The score comparator only looks at whether a friend entry has a non-zero score. Entries without one sort before entries with one, or after them when the comparator is reversed. When both entries have a score, the score value itself is never used. The pair is simply handed on to the rest of the comparison.

Lists built from this comparator therefore cannot rank scored entries by how high their score is. I want an opt-in way to order scored entries by their score value, honouring the existing reverse flag. Existing one-argument construction must keep behaving exactly as it does now.

Four methods decide the order today: compareByKey, compareByRank, compareByRankC and compareWithFlags. They all follow the same shape. They read each entry's score as `821675641 * score` and check only whether it is zero. If the first entry has a score and the second does not, they return 1, or -1 when `reversed` is set. If only the second has a score, they return the mirror value. In every other case they fall through to `compareGuarded(first, second, ...)` with a method-specific constant. That call probably defers to the next comparator in the chain. The gap is the case where both entries carry a score. At that point the comparator has the two values in hand and throws them away.

I will add a second boolean to the comparator, fixed at construction like `reversed`. The existing `UserComparator5(boolean reversed)` constructor delegates with that option off, so the existing test that builds `new UserComparator5(true)` and chains it gets exactly the old behaviour. A new two-argument constructor sets the option. I prefer a constructor argument over a setter because `reversed` is already final and set once. Keeping the new flag final makes the comparator immutable in the same way, which matters because comparators are often shared across sorts.

The value comparison lives in one small helper, compareScoreValues. It returns 0 when the option is off, and also when either score is zero. In both cases the presence checks or the fallback already handle the pair. Otherwise it returns `Integer.compare(firstScore, secondScore)`, negated when `reversed` is set. Each of the four methods asks the helper for a non-zero answer just before its `compareGuarded` call, and uses it if it gets one. I considered folding the value check into the existing presence branches in each method. That would mean four more copies of nearly identical branching, and the four bodies are already hard to keep in step. One helper keeps them consistent.

The direction has to match the existing convention. Without `reversed`, an entry with no score sorts before one with a score, so the ordering is ascending. A scored first entry returns 1 against an unscored second. Ascending order by value, negated under `reversed`, extends that convention naturally. Negating the result of `Integer.compare` is safe because that method returns -1, 0 or 1.

Take two scored entries, with real scores 5 and 9, on a non-reversed comparator. Today both are non-zero, so the pair falls through to `compareGuarded` and the score plays no part. With the option on, the helper computes `Integer.compare(5, 9)` = -1, and the entry with 5 sorts first. With `reversed` as well, the answer is 1. Now take scores 0 and 9. Here the existing presence branch returns -1, or 1 when reversed, before the helper is ever reached. That case is unchanged whether the option is set or not.

Negative scores need a thought for transitivity. With entries scoring -5, 0 and 3, the presence rule puts the zero entry before both others. The value rule orders -5 before 3, and it only ever applies between two non-zero entries. The result is the consistent sequence 0, -5, 3, so the zero group stays a single block and no cycle appears. Equal non-zero scores give 0 from the helper and still reach the chained fallback, which keeps ties broken as they are now.

compareWithFlags keeps its guard checks. The helper call sits after the guard-protected branches and inside the existing try, so an unexpected failure is still wrapped with the same "dz.c(" marker. The constants passed to `compareGuarded` stay untouched in every method.

A test should pin down several cases. Two scored entries should order by value ascending with the option on, and descending when reversed as well. A scored and an unscored entry should order exactly as before in both modes. With the option off, two scored entries should compare exactly as the chained comparator alone would. The existing single-argument construction used when chaining the rank comparator should also keep passing unchanged.

@@ -9,9 +9,17 @@
     public static final int MAX_TEXT_ID = 1339;
     static int pendingCount;
     final boolean reversed;
+    final boolean orderByScoreValue;
 
     public UserComparator5(boolean reversed) {
+        this(reversed, false);
+    }
+
+    // When orderByScoreValue is set, two entries that both carry a score are ordered by that score
+    // (ascending, or descending when reversed) before falling back to the chained comparison.
+    public UserComparator5(boolean reversed, boolean orderByScoreValue) {
         this.reversed = reversed;
+        this.orderByScoreValue = orderByScoreValue;
     }
 
     @Override
@@ -40,6 +48,10 @@
             return this.reversed ? 1 : -1;
         }
 
+        int byValue = this.compareScoreValues(first, second);
+        if (byValue != 0) {
+            return byValue;
+        }
         return compareGuarded(first, second, 906189514);
     }
 
@@ -52,6 +64,10 @@
             return this.reversed ? 1 : -1;
         }
 
+        int byValue = this.compareScoreValues(first, second);
+        if (byValue != 0) {
+            return byValue;
+        }
         return compareGuarded(first, second, -2135515656);
     }
 
@@ -64,7 +80,24 @@
             return this.reversed ? 1 : -1;
         }
 
+        int byValue = this.compareScoreValues(first, second);
+        if (byValue != 0) {
+            return byValue;
+        }
         return compareGuarded(first, second, 323291310);
+    }
+
+    int compareScoreValues(FriendEntry first, FriendEntry second) {
+        if (!this.orderByScoreValue) {
+            return 0;
+        }
+        int firstScore = 821675641 * first.score;
+        int secondScore = 821675641 * second.score;
+        if (0 == firstScore || 0 == secondScore) {
+            return 0;
+        }
+        int result = Integer.compare(firstScore, secondScore);
+        return this.reversed ? -result : result;
     }
 
     static final void markDirty(byte guard) {
@@ -92,6 +125,10 @@
                 return this.reversed ? 1 : -1;
             }
 
+            int byValue = this.compareScoreValues(first, second);
+            if (byValue != 0) {
+                return byValue;
+            }
             return compareGuarded(first, second, 715928453);
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("dz.c(").append(')').toString());
